Turning a server reply into its parameter value is spelled out three times in the background fetch, with one shared variable reassigned along the way and the reply variables overwritten by their own values. State that step once, so the replies cannot drift apart in handling. Results must stay the same.

Once the version and URL replies are known to be non-null, the code builds a GetVersionAnalysis from each reply and calls getVersionName on it. It does this three times through a single reassigned getVersionAnalysis variable. The version goes into a new local, myVersionString, while android_url and android_hint are overwritten, so the same name means a raw reply on one line and a parsed value a few lines later. Only the slogan has a null check around its parsing. Someone changing how a reply is read has to repeat the change three times and keep track of which meaning each variable has.

I put the step into one private method, readParameterValue, which takes a reply and gives back its value, or null when there is no reply. The three puts then call it directly, and each reply variable keeps one meaning. A loop over parameter names would also remove the repetition, but the required replies and the optional slogan would then need extra bookkeeping. I leave the outer condition on myVersion and android_url alone, because it decides whether there is a result at all.

The null case inside the method matters only for the slogan, since the other two have passed the condition by then. With a version reply, a URL reply and a null android_hint, the present lines skip the third parse and store null under "android_hint"; the new lines store the same null. If the version reply carries a nonzero result code, getVersionName returns null and "version_name" maps to null both before and after. Parsing still runs in the order version, URL, slogan.

I declare IOException on the method because I still have to check whether GetVersionAnalysis can throw it; if it can, the failure goes on reaching the existing catch. UserSetting registers as the version listener and takes a version and a URL, so the map keys must not change. A test should pin down the three keys, the null slogan and a nonzero result code.

@@ -33,6 +33,11 @@
 		return xml;
 	}
 
+	// Reduces one XML reply to its parameter value; a missing reply gives null.
+	private String readParameterValue(String reply) throws IOException {
+		return reply == null ? null : new GetVersionAnalysis(reply).getVersionName();
+	}
+
 	@Override
 	protected Map<String, String> doInBackground(Void... params) {
 		String myVersion;
@@ -50,24 +55,12 @@
 			if (myVersion != null && android_url != null) {
 
 				// 获取版本更新的信息
-				GetVersionAnalysis getVersionAnalysis;
 				Map<String, String> versionMap=new HashMap<String, String>();
-				getVersionAnalysis = new GetVersionAnalysis(myVersion);
 				// getVersionName returns null for a nonzero result code, so map values may be null
 				// even when a reply arrived.
-				String myVersionString = getVersionAnalysis.getVersionName();
-
-				getVersionAnalysis = new GetVersionAnalysis(android_url);
-				android_url = getVersionAnalysis.getVersionName();
-
-				if (android_hint != null) {
-					getVersionAnalysis = new GetVersionAnalysis(android_hint);
-					android_hint = getVersionAnalysis.getVersionName();
-				}
-
-				versionMap.put("version_name", myVersionString);
-				versionMap.put("android_url", android_url);
-				versionMap.put("android_hint", android_hint);
+				versionMap.put("version_name", readParameterValue(myVersion));
+				versionMap.put("android_url", readParameterValue(android_url));
+				versionMap.put("android_hint", readParameterValue(android_hint));
 				return versionMap;
 			}
 		} catch (IOException e) {
